When the binder call behind saveToService or clearDefaults fails, the client writes a log line and returns normally. Code that has just saved or cleared the default account therefore cannot tell that the service never took the request, and may go on showing a state that does not exist. signIn already answers its callbacks when its call fails. Give users of this client an optional way to learn that a save or a clear failed, including which of the two it was and the error behind it. Code that does not ask for this must see no difference.

saveToService and clearDefaults have the same shape. Each casts getConnectedService() to SignInService, makes one call with clientSessionId, and catches RemoteException. In both, the catch block holds a single Log.w and nothing else, so control reaches the end of the method exactly as it does after a good call. Both return void, so the caller has nothing to inspect afterwards.

The comment in saveToService admits this outright: the caller gets no signal that saving failed. The class header shows how uneven that is, because it says signIn also reports a failed SignInResponse to its callbacks. The difference is in the signatures. signIn is handed callbacks and has somewhere to send bad news, whereas saveToService takes an accessor and a flag, and clearDefaults takes nothing at all. The missing piece is a destination for the failure, not the detection of it.

The obvious alternative is to return a boolean, or to let the RemoteException escape. Both methods carry @Override, so their signatures are fixed by a supertype, and neither a new return type nor a new checked exception can be introduced here alone. Throwing an unchecked exception would compile, but every existing caller would then face a crash where it gets a log line today. That is a far bigger behaviour change than the need justifies.

Reusing the sign-in callbacks is another option the code hints at, but it fits badly. A SignInResponse describes the outcome of a sign-in, and a caller that only clears an account may hold no such callbacks. I prefer a small listener that belongs to the client and is set once by whoever cares. SignInApis has an Api.ClientKey typed on SignInServiceClient, so code that obtains the client through that key can probably reach a method declared on this class without a cast.

The listener gets two methods, onSaveFailed and onClearFailed, instead of one method with an operation code. The two failures carry different data: a save has an accessor and an isDefault flag, and a clear has neither. With separate methods the compiler makes an implementer consider both, and nobody has to interpret null arguments. Handing back the accessor and the flag means a caller that wants to repeat the save later does not have to remember what it passed.

The RemoteException goes along as well, since its type is useful. On Android a DeadObjectException is a RemoteException that says the hosting process is gone, which calls for a new connection, while other subclasses point at the request itself. Reducing that to a plain "failed" would discard the part a caller can act on. The present log calls do not pass the exception either, and I leave them as they are, because the text and level of logging are not what is being asked for.

Take saveToService(accessor, true) against a service whose process has just died, so that saveDefaultAccount throws DeadObjectException. Under the present lines one warning is logged, the method returns, and the caller carries on as if true had been stored. Under the new lines the same warning is logged, and then a registered listener receives onSaveFailed with that same accessor, true and the DeadObjectException, before saveToService returns. With no listener registered the field is null, the check skips the call, and the outcome is what it is now.

For clearDefaults with clientSessionId equal to 7, a throwing clearAccount(7) today also leaves just a warning. Afterwards it additionally gives onClearFailed with the exception. If clearAccount returns normally, neither the old nor the new code says anything. That silence needs careful wording in the documentation: it means the binder call did not throw, not that the service has finished or accepted the work.

Threading needs a decision. Nothing in these methods ties them to one thread, and a screen may well register or drop its listener on a different thread from the one that saves. I make the field volatile and copy it to a local before the null check, so a listener removed in between cannot turn the check into a NullPointerException. The listener runs synchronously on the calling thread. Posting it to a looper would be friendlier to UI code, but it would separate the report from the call that caused it, and a caller can post for itself.

Running synchronously brings one hazard: an implementation that calls saveToService again from inside onSaveFailed would hit the same dead binder and recurse. I do not want a retry guard or counter in the client for that, so the documentation says the client does not repeat requests and that a new attempt belongs after a new connection. The log call stays first in each catch block, so a listener that throws cannot suppress the existing warning.

A few boundaries stay where they are. Only RemoteException is reported, because that is all these methods catch; if getConnectedService() throws something else because there is no connection, which it probably does, that still reaches the caller directly. Failures from before a listener is set are not stored or replayed. Setting a second listener replaces the first, and null removes it. The comments claiming that failures are only logged become false once a listener exists, so they and the class header have to be brought into line.

Tests should use a SignInService fake that throws from saveDefaultAccount and clearAccount, supplied through whatever hook the base class allows, probably by way of a fake binder. They should pin that a failed save reports the same accessor, flag and exception exactly once and does not trigger onClearFailed, and the mirror case for clear. They should also check that successful calls report nothing, that a client with no listener still returns normally after a failure, and that setting null stops further reports.

@@ -5,6 +5,8 @@
  * SignInService or a SignInServiceProxy. saveToService, signIn and clearDefaults each cast
  * getConnectedService() to SignInService and pass clientSessionId along. A RemoteException from
  * these calls is logged, and signIn also reports a failed SignInResponse to its callbacks.
+ * saveToService and clearDefaults take no callbacks, so their failures are passed to the
+ * DefaultAccountFailureListener when one is set.
  */
 package app.signin.client;
 
@@ -43,6 +45,38 @@
     * id.
     */
    public Integer clientSessionId = null;
+   /**
+    * Null while no listener is set, and failures are then only logged. It is volatile because the
+    * listener may be set on one thread while another one saves or clears the account.
+    */
+   private volatile DefaultAccountFailureListener accountFailureListener;
+
+   /**
+    * Receives the saveToService and clearDefaults calls that end in a RemoteException. signIn is
+    * not covered, because it answers its own callbacks.
+    *
+    * <p>Both methods run on the thread that made the failed call, before that call returns. The
+    * client does not repeat the request. After a DeadObjectException a new attempt needs a new
+    * connection, so it should not be made from inside these methods. Hearing nothing only means
+    * that the binder call did not throw.
+    */
+   public interface DefaultAccountFailureListener {
+      /**
+       * Called when saveToService failed.
+       *
+       * @param accessor the accessor that was given to saveToService
+       * @param isDefault the flag that was given to saveToService
+       * @param error the exception thrown by the binder call
+       */
+      void onSaveFailed(BinderHelper accessor, boolean isDefault, RemoteException error);
+
+      /**
+       * Called when clearDefaults failed.
+       *
+       * @param error the exception thrown by the binder call
+       */
+      void onClearFailed(RemoteException error);
+   }
 
    public SignInServiceClient(Context context, Looper looper, boolean accountRequired, ClientSettings clientOptions, Bundle extras, GoogleApi.ConnectionCallbacks listener, GoogleApi.ConnectionFailedListener failedListener) {
       super(context, looper, 44, clientOptions, listener, failedListener);
@@ -130,11 +164,18 @@
    @Override
    public final void saveToService(BinderHelper accessor, boolean isDefault) {
       // The cast assumes the connected service came from createServiceInterface. A RemoteException
-      // is only logged, so the caller gets no signal that saving failed.
+      // is logged and then passed to the failure listener. With no listener set, the caller gets
+      // no signal that saving failed.
       try {
          ((SignInService) this.getConnectedService()).saveDefaultAccount(accessor, this.clientSessionId, isDefault);
       } catch (RemoteException e) {
          Log.w(StringDecoder.StringDecryptor("ScKit-cd919ccbdfa0bfb5c6019c30d43606fafdc67eebb5da2bad74b24b95e0c4b1c0", "ScKit-e75b93a25e09a7cf"), StringDecoder.StringDecryptor("ScKit-86dcda9c6a8d55706dda8632bad5da651727550f24a863fc832b1c8e7e0af59ab7aa162c6bd1b18a382a717f339c1d3440fbe5a1c03b01706ae4196b10ef0285", "ScKit-e75b93a25e09a7cf"));
+         // The field is read once, so a listener removed on another thread cannot become null
+         // between the check and the call.
+         DefaultAccountFailureListener listener = this.accountFailureListener;
+         if (listener != null) {
+            listener.onSaveFailed(accessor, isDefault, e);
+         }
       }
    }
 
@@ -179,13 +220,27 @@
 
    @Override
    public final void clearDefaults() {
-      // This clears the stored account for clientSessionId. A failure is only logged.
+      // This clears the stored account for clientSessionId. A failure is logged and then passed
+      // to the failure listener, if one is set.
       try {
          ((SignInService) this.getConnectedService()).clearAccount(this.clientSessionId);
       } catch (RemoteException e) {
          Log.w(StringDecoder.StringDecryptor("ScKit-cd919ccbdfa0bfb5c6019c30d43606fafdc67eebb5da2bad74b24b95e0c4b1c0", "ScKit-e75b93a25e09a7cf"), StringDecoder.StringDecryptor("ScKit-86dcda9c6a8d55706dda8632bad5da651727550f24a863fc832b1c8e7e0af59af50420a79052900f4bf660d639d5f575da0b2b6e97be456030de07cf0a98e05e8c1a664c902120506dd5c85c36257f9f", "ScKit-e75b93a25e09a7cf"));
-      }
-
+         // read once, for the same reason as in saveToService
+         DefaultAccountFailureListener listener = this.accountFailureListener;
+         if (listener != null) {
+            listener.onClearFailed(e);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the listener that is told when saveToService or clearDefaults fails. It replaces any
+    * earlier listener, and null removes it. Failures from before this call are not reported.
+    */
+   public void setDefaultAccountFailureListener(DefaultAccountFailureListener listener) {
+      this.accountFailureListener = listener;
    }
 
    @Override
